The bill summary block has no place for the colour its amount should be drawn in, and a block can only be made from five or six strings in a fixed order. One caller already passes its colour where the due date belongs, so the due date getter hands back a colour. Let a block carry an optional amount colour of its own, and let callers supply each text by name. The colour must survive a Parcel, count towards equality and hash code, and show up in the string form. Existing constructor calls must keep giving what they give today.

The class holds six strings: title, description, summary, amount, due date and footnote. The only public ways to fill them are two constructors that take those strings by position. Every parameter has the same type, so the compiler accepts any order and any content, and nothing at the call tells a reader which string lands where.

That weakness has already had an effect. The landing page builds a block with the six-argument constructor and passes a value it calls color in fifth position, which is the dueDate parameter. The constructor stores it in dueDate, and getDueDate returns it. I read this less as a slip than as a sign that the model lacks a slot: the screens style the amount with a text colour, and there is no field here for one.

So two things are wrong together. The block cannot hold an amount colour, and positional strings make it easy to press another field into service without anyone noticing. Adding the field alone through a seven-argument constructor would give the colour a home, but it would also produce a call with seven strings in a row, which is worse to read than what we have. I would rather solve both at once.

The shape I choose is a nested Builder with one setter per text and a build method. Each setter names what it sets, so a colour can no longer pass as a due date unless someone writes setDueDate around it. Optional texts are simply not mentioned. The package already has a builder that takes a BillDescription for the overview details, so the style should not be foreign to the people who make these blocks.

Reinterpreting the fifth argument of the existing constructor is the tempting shortcut, and I reject it. I could inspect the string and move it into the new field if it looks like a colour, but that is guesswork on content the class never examines today, and it would change what getDueDate returns for a present caller. Some screen probably reads the colour back through that getter, and it would lose it silently.

For that reason both public constructors stay with their exact signatures and meaning. The five-argument one passes a null footnote to the six-argument one, and the six-argument one fills a Builder and hands it to a private constructor. That private constructor becomes the one place where the fields are assigned from supplied values, where today the same five assignments stand twice. Neither public constructor sets a colour, so it is null for objects made that way.

A concrete case shows the difference. Take the call with "Current bill", "Jan 1-Jan 31", "Total due", "$50.00", "#CC0000" and "Save $5". Under the present lines getDueDate returns "#CC0000", getFootnote returns "Save $5", and no getter can say that the fifth value is a colour. Under the new lines the same call still returns "#CC0000" from getDueDate and "Save $5" from getFootnote, and getAmountColor returns null.

The same block made by name calls setAmountColor("#CC0000") and leaves setDueDate out. Then getAmountColor returns "#CC0000" and getDueDate returns null, which is the honest answer when there is no due date. If a real date such as "Feb 15" is known as well, both can be given and neither displaces the other, which no call can express today.

The Parcel needs care because reading and writing must agree on order. I write amountColor after footnote and read it after footnote, so the first six strings keep their positions. A null string is written and read back as null, just as footnote is now, so a block without a colour comes back without one. Both halves live in this class, so they move together. A parcel is not meant for long-term storage, so the additional string should trouble nobody, though a quick check that no one keeps the raw bytes is cheap.

Equality has to include the colour. Two blocks with the same texts, one with "#CC0000" and one with no colour, are drawn differently, and treating them as equal could let a comparison skip a needed refresh. The hash code takes the same field, so equal objects still hash alike. The numeric hash of a given block does change, because one more value is mixed in, but blocks made by the existing constructors compare with each other as before, since both sides have a null colour.

The string form is built by reflection over the object, so the new field should appear there without further work. That is a small visible difference for anyone who reads such output: even blocks from the old constructors will show an amountColor, with a null value. I accept that, since leaving the field out would hide exactly the value one wants to see when an amount has the wrong colour.

I keep the class a plain holder of strings. The colour is neither parsed nor checked; getAmountColor returns what was supplied. Parsing would force a decision about malformed values on a model that makes no such decision for amount or due date. Likewise build does not insist on any text, because the constructors accept null for every argument today and the Builder should not be stricter. Since the private constructor copies the strings, a Builder that is changed after build does not affect the block already made.

The comments need to follow. The class header speaks of six fields and two constructors, the five-argument comment mentions only the null footnote, and the Parcel constructor says that six strings are read with the footnote last. All of these would be false or incomplete afterwards, so they are reworded. The landing page itself does not move to the new form here. When it does, whatever reads its colour through getDueDate has to switch to getAmountColor at the same time, and that pairing still has to be checked.

A test should pin down the compatible side first: the six-argument call gives back all six values from the matching getters and a null colour, and the five-argument call gives a null footnote as well. Then a block made by name with seven distinct strings should return each from its own getter, which catches a crossed assignment. A round trip through a Parcel should yield an equal object, both with a colour and without. Finally, two blocks that differ only in colour should be unequal, and two that match in all seven values should be equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
- * Holds the text of a bill summary block (title, description, summary, amount, due date and an
- * optional footnote) as strings, and carries them across a Parcel. Values are fixed by one of two
- * constructors and only read afterwards. All six fields are parceled, compared in equals and mixed
- * into hashCode.
+ * Holds the text of a bill summary block (title, description, summary, amount, due date, an
+ * optional footnote and an optional colour for the amount) as strings, and carries them across a
+ * Parcel. Values are fixed when the object is made, by Builder or by one of two public
+ * constructors, and only read afterwards. All seven fields are parceled, compared in equals and
+ * mixed into hashCode.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewbill;
 
@@ -18,36 +19,45 @@
     private String description;
     private String summary;
     private String amount;
+    private String amountColor;
     private String dueDate;
     private String footnote;
 
     /**
-     * This five-argument form leaves footnote null, so getFootnote returns null for objects built
-     * this way; the null still parcels and compares like any other value.
+     * This five-argument form leaves footnote and amountColor null, so their getters return null
+     * for objects built this way; the nulls still parcel and compare like any other value.
      */
     public BillDescription(String title, String description, String summary, String amount, String dueDate) {
-        this.title = title;
-        this.description = description;
-        this.summary = summary;
-        this.amount = amount;
-        this.dueDate = dueDate;
-    }
-
-    /**
-     * Same as the five-argument constructor but also sets footnote.
+        this(title, description, summary, amount, dueDate, null);
+    }
+
+    /**
+     * Same as the five-argument constructor but also sets footnote. An amount colour can only be
+     * given through Builder.
      */
     public BillDescription(String title, String description, String summary, String amount, String dueDate , String footnote) {
-        this.title = title;
-        this.description = description;
-        this.summary = summary;
-        this.amount = amount;
-        this.dueDate = dueDate;
-        this.footnote =footnote;
-    }
-
-    /**
-     * Reads the six strings in the order writeToParcel writes them, footnote last, so a footnote
-     * that was null before writing comes back null.
+        this(new Builder()
+                .setTitle(title)
+                .setDescription(description)
+                .setSummary(summary)
+                .setAmount(amount)
+                .setDueDate(dueDate)
+                .setFootnote(footnote));
+    }
+
+    private BillDescription(Builder builder) {
+        title = builder.title;
+        description = builder.description;
+        summary = builder.summary;
+        amount = builder.amount;
+        amountColor = builder.amountColor;
+        dueDate = builder.dueDate;
+        footnote = builder.footnote;
+    }
+
+    /**
+     * Reads the seven strings in the order writeToParcel writes them, amountColor last, so a
+     * footnote or amountColor that was null before writing comes back null.
      */
     protected BillDescription(Parcel in) {
         title = in.readString();
@@ -56,6 +66,7 @@
         amount = in.readString();
         dueDate = in.readString();
         footnote = in.readString();
+        amountColor = in.readString();
     }
 
     public String getFootnote() {
@@ -80,6 +91,14 @@
 
     public String getDueDate() {
         return dueDate;
+    }
+
+    /**
+     * Colour for the amount text exactly as it was supplied, or null when none was given. It is
+     * not parsed or checked here.
+     */
+    public String getAmountColor() {
+        return amountColor;
     }
 
     @Override
@@ -95,6 +114,7 @@
         dest.writeString(amount);
         dest.writeString(dueDate);
         dest.writeString(footnote);
+        dest.writeString(amountColor);
     }
 
     public static final Creator<BillDescription> CREATOR = new Creator<BillDescription>() {
@@ -131,6 +151,7 @@
                 .append(amount, other.amount)
                 .append(dueDate, other.dueDate)
                 .append(footnote, other.footnote)
+                .append(amountColor, other.amountColor)
                 .isEquals();
     }
 
@@ -145,6 +166,7 @@
                 .append(amount)
                 .append(dueDate)
                 .append(footnote)
+                .append(amountColor)
                 .toHashCode();
     }
 
@@ -152,4 +174,56 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Collects the texts of a bill summary block by name. A text that is never set stays null.
+     */
+    public static class Builder {
+        private String title;
+        private String description;
+        private String summary;
+        private String amount;
+        private String amountColor;
+        private String dueDate;
+        private String footnote;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder setAmount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder setAmountColor(String amountColor) {
+            this.amountColor = amountColor;
+            return this;
+        }
+
+        public Builder setDueDate(String dueDate) {
+            this.dueDate = dueDate;
+            return this;
+        }
+
+        public Builder setFootnote(String footnote) {
+            this.footnote = footnote;
+            return this;
+        }
+
+        public BillDescription build() {
+            return new BillDescription(this);
+        }
+    }
 }
